Face detection runs on every captured frame even while the user has beauty switched off, so a live stream keeps paying its cost for nothing. Detection should do no work while beauty is off, and resume once beauty is on again or its filter is recreated.

customDetectProcess is called for each frame and hands all six arguments to mTaoFaceFilter whenever that object exists. The only thing that makes it cheap today is a missing face filter. customFilterSwitch merely forwards its flag to the beauty filter, so the detection side never learns that beauty is off. The detection result is probably what the pusher passes on as the extra argument of customFilterProcess, and a switched-off beauty filter probably has no use for it. Detection is likely among the more expensive steps per frame, so that is where the saving lies.

I remember the last switch value in this class and return early from customDetectProcess when it is false. The value to return already exists: 0L is what the method gives when there is no face filter, so the pusher sees a result it can already receive. Destroying and rebuilding TaoFaceFilter on each toggle would also save the work, but it would make switching costly and interfere with the create and destroy callbacks that own that object. I also leave customFilterProcess alone, since what the beauty filter does with a frame while off is its own decision.

The flag starts as true, because without an explicit switch call I cannot assume beauty is off. For the same reason customFilterCreate sets it back to true: a new TaoBeautyFilter does not carry over an earlier switch-off, and a stale false would leave it without face data. The detect and filter callbacks may arrive on different threads, so the field is volatile. Just after switching on, a frame may still carry 0L until the next detection completes.

Suppose the face filter would return 42 for a frame. With beauty on, the result is 42 both now and afterwards. After customFilterSwitch(false), the present code still runs detection and returns 42, while the new code returns 0L without touching the face filter. A test should pin down that case, then check that customFilterSwitch(true) and, separately, customFilterCreate each bring detection back. It still has to be checked on a device that nothing else consumes the detection result while beauty is off.

@@ -34,6 +34,13 @@
      */
     private var mTaoFaceFilter : TaoFaceFilter? = null
 
+    /**
+     * False only after customFilterSwitch(false), until beauty is switched on again or its filter
+     * is recreated. Volatile because detect and filter callbacks may run on different threads.
+     */
+    @Volatile
+    private var mBeautyOn = true
+
     private var mListener: OnLivePushListener? = null
     private var mLivePusher: AlivcLivePusher? = null
 
@@ -109,9 +116,13 @@
 
     /**
      * Returns 0L when no face filter exists, for example before customDetectCreate has run or
-     * after customDetectDestroy.
+     * after customDetectDestroy. Also returns 0L, without running detection, while beauty is
+     * switched off.
      */
     override fun customDetectProcess(p0: Long, p1: Int, p2: Int, p3: Int, p4: Int, p5: Long): Long {
+        if (!mBeautyOn) {
+            return 0L
+        }
         return mTaoFaceFilter?.customDetectProcess(p0, p1, p2, p3, p4, p5) ?: 0L
     }
 
@@ -122,10 +133,13 @@
 
     override fun customFilterCreate() {
         mTaoBeautyFilter = TaoBeautyFilter()
+        // An earlier switch-off does not carry over to a new filter
+        mBeautyOn = true
         mTaoBeautyFilter?.customFilterCreate()
     }
 
     override fun customFilterSwitch(on: Boolean) {
+        mBeautyOn = on
         mTaoBeautyFilter?.customFilterSwitch(on)
     }
 
